Links inside a content page's body misbehave. The page is shown in an in-app web view. If the body contains a link to send an email, call a number, send a text message or open a map, tapping it shows a web error page instead of opening the right app. Also, after a reader follows an ordinary web link inside the page, the device back button closes the whole screen instead of returning to the previous page.

Contact links should open the app that handles them, and web links should keep working inside the page. Back should first step back through pages the reader opened inside the body, and only leave the screen when there is nothing left to go back to. Contact details are a natural part of these pages, so both problems affect normal use.

Today the body HTML from the "data" extra is loaded into `webViewdata` with `loadData`, and the view is given a plain `new WebViewClient()`. The comment says this is so that navigation stays inside the WebView. That is fine for http and https links. A plain client, though, does not override `shouldOverrideUrlLoading`, so every link is handed to the WebView to load itself. The WebView has no idea how to load a `mailto:`, `tel:`, `sms:` or `geo:` URL. With a client set, it replaces the page with its unknown-scheme error page. These content pages carry the kind of text where contact links are likely, such as addresses and phone numbers of organisations. So a reader who taps one loses the page and gets an error.

The second gap is the back button. The activity has no back handling at all. The home icon resets `UtilitySYF.curPos` to 0 and calls `finish()`, while the hardware back key falls through to the default `Activity` behaviour and closes the screen. Once a reader has followed a web link inside the body, the WebView holds a history entry for the data page they came from. Pressing back ignores that entry and leaves the screen entirely, so there is no way to get back to the original content short of reopening it from the home screen.

For the links, I give the WebView an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with one of a small set of schemes, it hands the URL to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)` and returns true, so the WebView does not try to load it. The schemes are `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:`. Every other URL returns false, which is exactly what the plain client does today, so web links still load in place. I use the String overload rather than the `WebResourceRequest` one because the latter needs a newer API level. On newer platforms, the default request-based method calls the String overload anyway, so one override covers both. The scheme check lowercases with `Locale.US`, so `MAILTO:` in hand-written HTML is caught too, and the fixed locale avoids surprises on devices set to Turkish. The list lives in a private static array so the check is one loop, not a chain of conditions.

I considered the other route the code hints at: dropping the client entirely so every link goes to an outside app. That contradicts the stated intent of keeping navigation in the WebView, and it would push ordinary web links out to a browser, which is a bigger behaviour change than anyone asked for. An allow-list of non-web schemes is the narrow fix. I deliberately do not forward arbitrary schemes to the system. Only the ones that clearly belong to mail, phone, messaging and maps are handed out.

If no app on the device can handle the intent, for example a tablet with no dialer and a `tel:` link, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how `onCreate` already handles its exceptions. I still return true, so the reader stays on the page instead of seeing the error page. The tap then simply does nothing, which is better than losing the content. A toast would need a new string resource, which is outside this file, so I leave that for later.

For back, I override `onBackPressed`. If `webViewdata` can go back, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, which closes the screen as before. The existing `clearHistory()` before `loadData` still means the first loaded body page is the bottom of the stack. So on a fresh page, `canGoBack()` is false and back closes the screen exactly as it does now. I guard against a null `webViewdata` because `onCreate` swallows exceptions from `setContentView`, so the field is not something I want to dereference blindly. The home icon is untouched: it still resets `curPos` and finishes straight away, which keeps it as the quick way out.

Take a body whose HTML includes a link with an href beginning with `tel:`. Today, tapping it makes the WebView attempt the load, and the page is replaced by an unknown-URL-scheme error. With the new client, `isExternalLink` sees the `tel:` prefix, `openExternally` fires an `ACTION_VIEW` intent, the dialer opens with the number, and the body stays on screen behind it. Now take a body with a link to an https page. Today and afterwards, `shouldOverrideUrlLoading` effectively returns false and the page loads in the WebView. The difference comes when the reader presses back. Today that closes the activity. Afterwards, `canGoBack()` is true, so `goBack()` returns them to the original body, and a second press closes the screen.

A few edge cases. A null URL is treated as not external and left to the WebView. An in-page anchor on the data page has a data-URL form, matches no listed scheme, and keeps its current behaviour. JavaScript settings and `loadData` are unchanged. So is the `txtDesc` text rendering, since `Html.fromHtml` produces spans that this WebView client does not touch.

Beyond the new methods, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The comment above `setWebViewClient` has to be rewritten, because it would otherwise claim that nothing is handed to another app. The class header comment should also mention the link and back behaviour, next to its description of the home icon.

A test for this should load a body containing a `mailto:` link and check two things: that following it starts an `ACTION_VIEW` activity with that URI, and that `shouldOverrideUrlLoading` returns true for it. It should also check that an https URL returns false. A second case should press back on a freshly opened page and check that the activity finishes, then simulate a WebView with history and check that back stays on the screen.

@@ -2,12 +2,17 @@
  * Shows one content page picked on the home screen, using the "header" and "data" HTML strings
  * from the launching intent. The header is rendered from HTML into a text view. The body is
  * rendered both as text and into a JavaScript-enabled WebView. The home icon resets
- * `UtilitySYF.curPos` to 0 and closes the screen.
+ * `UtilitySYF.curPos` to 0 and closes the screen. Mail, phone, text message and map links in the
+ * body are opened by the matching app, and the back key first steps back through web pages
+ * followed inside the body before closing the screen.
  */
 package com.lorbefen.ShareYourFaith.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,8 +26,12 @@
 import com.lorbefen.ShareYourFaith.utility.TextFitTextView;
 import com.lorbefen.ShareYourFaith.utility.UtilitySYF;
 
+import java.util.Locale;
+
 public class MenuDetailActivity extends Activity {
     public static final String TAG = MenuDetailActivity.class.getSimpleName();
+    // Link schemes that the WebView cannot load itself and that belong to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
     private SYFApp mApp;
     private Context context;
     private TextFitTextView txtHeader, txtDesc;
@@ -58,9 +67,18 @@
         txtHeader = findViewById(R.id.txtHeader);
         txtDesc = findViewById(R.id.txtDesc);
         webViewdata = findViewById(R.id.webViewdata);
-        // A plain `WebViewClient` keeps navigation inside this WebView instead of handing links to
-        // another app.
-        webViewdata.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of being handed to another app. Links the
+        // WebView cannot load itself (mail, phone, text message, map) are passed to the system.
+        webViewdata.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clearing the cache and history makes each page start fresh, with no back stack from a
         // previous page.
         webViewdata.clearCache(true);
@@ -91,4 +109,37 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through links followed inside the body before leaving the screen.
+        if (webViewdata != null && webViewdata.canGoBack()) {
+            webViewdata.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the page instead of showing an error page.
+            e.printStackTrace();
+        }
+    }
 }
